Opening one of the tab's text dialogs (list name, search keyword or custom tab name) and confirming it without typing anything still counts as a change. If the text was never set, confirming the empty field asks the view model to store an empty string, so just looking at a value can turn "not set" into "set to nothing". Confirming untouched text in any of these three dialogs should only close the dialog and leave the tab as it is. Real edits, including clearing existing text, must keep working as they do now.

The three text dialogs in TabEditScreen are built the same way. Each one checks its own flag in uiState, finds the tab at uiState.selectedItemPosition, and opens SimpleTextEditDialog with one text field of that tab's param. The fields are listName, searchName and customTabName. When the user confirms, the onTextChange callback passes the text to changeListName, changeSearchKeyword or changeTabName, and then hides the dialog.

The problem lies in how the initial text and the confirmed text relate. All three fields can be null, and each dialog replaces null with an empty string so that the field has something to show. That replacement is right for display, but nothing undoes it on the way back. The callback hands whatever it receives to the view model, so the empty string that only stood in for null is passed on as if the user had chosen it.

Take a deck of three tabs where the tab at position 1 has a null listName. Today the dialog opens with initialText equal to "", and confirming it at once runs changeListName(1, "") followed by hideChangeNameDialog(). The user typed nothing, yet the view model is asked to store an empty name. Code that falls back to a default name when listName is null probably no longer does so once the value is an empty string.

The same input with text already set is milder but still wrong. If the listName at position 1 is "News" and the user confirms without typing, changeListName(1, "News") runs today. The stored text ends up the same, but the view model is still told about a change. It probably marks the deck as modified at that point, which could lead to a discard question for a screen where nothing was altered. I still have to check that in the view model, but the unnecessary call is plain from the callback itself.

The rule I want is that a confirmed text reaches the view model only if it differs from the text the dialog opened with. With a null listName, the dialog opens with "", the confirmed text is "", the two are equal, and only the hide call runs. With "News" confirmed untouched, the outcome is the same. With "News" changed to "Headlines", changeListName(1, "Headlines") runs and then the dialog hides, exactly as it does today.

Clearing a field has to keep working, and this is why I compare against the initial text and do not simply ignore blank input. If a tab has the searchName "weather" and the user empties the field, the confirmed "" differs from "weather", so changeSearchKeyword still receives the empty string. A check for blank text would block that edit. It would also miss the untouched "News" case, because that text is not blank.

I also considered converting an empty result to null before calling the view model. The three change functions are called with the text the dialog delivers, and I do not know whether they accept null. Even if they did, it would alter what clearing a field stores, which is a different decision. Skipping the call when nothing changed solves the problem without touching what a real edit means.

The comparison could be written into each of the three callbacks, but those blocks already repeat the null check on the deck, the upper bound check, the tab lookup and the null replacement. A fifth copied rule would make it easy for one dialog to drift from the others. I prefer one private composable, TabTextEditDialog, which owns the bounds check, the initial text, the comparison and the closing order. Each call site then states only its title, the deck and position, which field to read, which view model function to call and which flag to hide.

The composable takes the nullable deck and the position, plus a currentText lambda that reads the field from that deck at that position. Passing the tab itself would be an alternative, but then every call site would still need its own lookup and bounds check before the call, and those are part of the repetition I want to remove. The lambda is only invoked after the check has passed, so it can index deck1.value directly.

The bounds must mean the same as before. At present the lower bound sits in the outer if as selectedItemPosition >= 0, and the upper bound is selectedItemPosition < deck1.size inside the let. The new check returns early when the deck is null or when position is not in 0 until deck.size, which is the same range. With three tabs, positions 0 to 2 open the dialog, while -1 and 3 draw nothing. In those last two cases the flag stays set, as it does today, because nothing on screen can clear it.

Moving the code into a separate composable raises one question about recomposition, since Compose may skip a function whose parameters have not changed. The initial text is read when the dialog enters the composition, and that happens on each opening because every call stays inside an if on its flag. A new position or a new deck instance changes a parameter and leads to a fresh read. Each opening therefore starts from the current text of the tab.

The order of effects stays the same for a real edit: the change call runs first and the hide call second. Dismissing the dialog without confirming goes straight to the hide call, so it never reaches the view model's change functions. The comparison is exact, so adding a trailing space to "News" counts as an edit. I do not trim anything, because deciding that spaces are meaningless is not part of this problem and would alter text that users can enter today.

The comments beside the three dialogs remain correct, since a null value still opens an empty field and each dialog still goes through its own change function and flag. The overview comment at the top describes the per-tab dialogs, so I extend it with the new rule about untouched text. Someone who wonders why confirming did not reach the view model will find the answer there as well as beside the comparison. The three titles stay as they are, including change_name being used for both the list name and the tab name.

A test should drive each of the three dialogs, because a wrong lambda at one call site would not show up in the others. Confirming an untouched null field should leave it null, and confirming untouched existing text should cause no change call. Replacing "News" with "Headlines" and clearing "weather" should each cause exactly one change call, with the right position and text. In all these cases the dialog flag should end up false. A position equal to the deck size should draw no dialog, which pins the upper bound now that it lives in the shared composable.

@@ -4,6 +4,7 @@
  * call the view model (show, hide, move, change, restore) or the TabEditListener (cancel, save,
  * add, guide). The view model's new state then recomposes the screen. Every per-tab dialog reads
  * the tab at uiState.selectedItemPosition and draws only when that index lies inside the deck.
+ * Confirming a text dialog whose text was not edited only closes it; the tab is not changed.
  * Adding a tab goes through a remembered AddTabPresenter2 that is initialised each time its dialog
  * flag turns on.
  */
@@ -305,64 +306,45 @@
     }
 
     // List name edit dialog
-    if (uiState.showChangeNameDialog && uiState.selectedItemPosition >= 0) {
+    if (uiState.showChangeNameDialog) {
         // The list name is changed through changeListName with the index, unlike the color picker,
         // which changes param directly; a null listName opens the field empty.
-        deck?.let { deck1 ->
-            if (uiState.selectedItemPosition < deck1.size) {
-                val info = deck1.value[uiState.selectedItemPosition]
-                SimpleTextEditDialog(
-                    title = stringResource(Res.string.change_name),
-                    initialText = info.param.listName ?: "",
-                    onTextChange = { name ->
-                        model.changeListName(uiState.selectedItemPosition, name)
-                        model.hideChangeNameDialog()
-                    },
-                    onDismissRequest = { model.hideChangeNameDialog() },
-                )
-            }
-        }
+        TabTextEditDialog(
+            title = stringResource(Res.string.change_name),
+            deck = deck,
+            position = uiState.selectedItemPosition,
+            currentText = { deck1, index -> deck1.value[index].param.listName },
+            onChange = { index, name -> model.changeListName(index, name) },
+            onClose = { model.hideChangeNameDialog() },
+        )
     }
 
     // Search keyword edit dialog
-    if (uiState.showChangeSearchKeywordDialog && uiState.selectedItemPosition >= 0) {
+    if (uiState.showChangeSearchKeywordDialog) {
         // This follows the same flow as the list name dialog, but it edits searchName through
         // changeSearchKeyword and hides its own flag.
-        deck?.let { deck1 ->
-            if (uiState.selectedItemPosition < deck1.size) {
-                val info = deck1.value[uiState.selectedItemPosition]
-                SimpleTextEditDialog(
-                    title = stringResource(Res.string.change_search_keyword),
-                    initialText = info.param.searchName ?: "",
-                    onTextChange = { keyword ->
-                        model.changeSearchKeyword(uiState.selectedItemPosition, keyword)
-                        model.hideChangeSearchKeywordDialog()
-                    },
-                    onDismissRequest = { model.hideChangeSearchKeywordDialog() },
-                )
-            }
-        }
+        TabTextEditDialog(
+            title = stringResource(Res.string.change_search_keyword),
+            deck = deck,
+            position = uiState.selectedItemPosition,
+            currentText = { deck1, index -> deck1.value[index].param.searchName },
+            onChange = { index, keyword -> model.changeSearchKeyword(index, keyword) },
+            onClose = { model.hideChangeSearchKeywordDialog() },
+        )
     }
 
     // Tab name edit dialog
-    if (uiState.showChangeTabNameDialog && uiState.selectedItemPosition >= 0) {
+    if (uiState.showChangeTabNameDialog) {
         // Edits customTabName through changeTabName; a null custom name opens the field empty, and
         // this dialog shares the change_name title with the list name dialog.
-        deck?.let { deck1 ->
-            if (uiState.selectedItemPosition < deck1.size) {
-                val pane = deck1.value[uiState.selectedItemPosition]
-                val initName = pane.param.customTabName ?: ""
-                SimpleTextEditDialog(
-                    title = stringResource(Res.string.change_name),
-                    initialText = initName,
-                    onTextChange = { name ->
-                        model.changeTabName(uiState.selectedItemPosition, name)
-                        model.hideChangeTabNameDialog()
-                    },
-                    onDismissRequest = { model.hideChangeTabNameDialog() },
-                )
-            }
-        }
+        TabTextEditDialog(
+            title = stringResource(Res.string.change_name),
+            deck = deck,
+            position = uiState.selectedItemPosition,
+            currentText = { deck1, index -> deck1.value[index].param.customTabName },
+            onChange = { index, name -> model.changeTabName(index, name) },
+            onClose = { model.hideChangeTabNameDialog() },
+        )
     }
 
     // Add tab menu
@@ -387,6 +369,39 @@
             },
         )
     }
+}
+
+/**
+ * Edits one text field of the tab at position. Draws nothing while deck is null or when position
+ * lies outside it, so currentText is only called with a valid index. onChange receives the
+ * confirmed text only when it differs from the text the dialog opened with; onClose runs after
+ * every confirm and on dismissal.
+ */
+@Composable
+private fun TabTextEditDialog(
+    title: String,
+    deck: Deck?,
+    position: Int,
+    currentText: (Deck, Int) -> String?,
+    onChange: (Int, String) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (deck == null || position !in 0 until deck.size) return
+
+    val initialText = currentText(deck, position) ?: ""
+    SimpleTextEditDialog(
+        title = title,
+        initialText = initialText,
+        onTextChange = { text ->
+            // An unset field also opens as "", so confirming it untouched must not store that
+            // empty string in place of null.
+            if (text != initialText) {
+                onChange(position, text)
+            }
+            onClose()
+        },
+        onDismissRequest = onClose,
+    )
 }
 
 /**
